The home title bar switches between its transparent and opaque styling once the recommend or hot page has scrolled past half of its header. That halfway point is written four separate times, in the tab selection handler and in both scroll listeners, and a host cannot change it. Some headers look better if the bar turns solid earlier or later. I want the switch point to be adjustable at runtime, with 0.5 remaining the default. A new value should restyle the visible tab straight away, and tabs 2 and 3 should stay fully opaque whatever it is.

Today the choice between the opaque and the transparent title bar style comes from comparisons against the literal 0.5f. In onTabSelected, cases 0 and 1 each test the stored fraction (recommendOffset or hotOffset) with `> 0.5f`. They then call applyTabStyle with true or false, passing the same fraction as the bar's alpha. The recommend and hot scroll listeners in initData repeat the test on the freshly computed offset. That makes four copies of the same threshold, each wrapped in an if/else whose two branches differ only in the boolean argument. Nothing outside the fragment can move the point where the bar flips.

Only the style switch depends on that number. The alpha is always the fraction itself, so the bar fades in smoothly whatever the threshold is. The colors, search icon and elevation jump once the fraction crosses 0.5. That jump is the part a host might reasonably want earlier, to give a dark header legible tabs sooner, or later, to keep a tall header clean for longer.

I will add a `styleThreshold` field that defaults to a `DEFAULT_STYLE_THRESHOLD` constant of 0.5f, with a `setStyleThreshold` / `getStyleThreshold` pair. Each if/else then becomes a single applyTabStyle call whose boolean is `offset > styleThreshold`. The strict comparison stays as it is, so with the default every fraction lands on the same side as before. Once the comparison is a single expression, the if/else in the scroll listeners has no reason to remain.

One alternative the code suggests is to leave the if/else blocks in place and just replace 0.5f with the field. That works, but it keeps four copies of the same branching. Another is to move the threshold into applyTabStyle, which would decide light mode from the offset itself. I am not doing that. applyTabStyle is a public static method whose `lightMode` argument is decided by the caller, and tabs 2 and 3 call it with true and an offset of 1. Pushing the decision inside would change what existing callers get. So the threshold stays in the fragment's instance code, and applyTabStyle keeps its signature and behavior.

The setter also needs to restyle the selected tab. Otherwise a new threshold would only take effect on the next scroll or tab change, and the bar could sit in the wrong style until then. The switch in onTabSelected already is exactly "restyle whatever tab is selected". I am lifting it into a `restyleCurrentTab` method that both onTabSelected and the setter call. For cases 0 and 1 it reads the fraction through the existing getCurrentOffset, which returns recommendOffset or hotOffset for those positions. Cases 2 and 3 keep calling applyTabStyle with true and 1, so those tabs stay opaque. They must not go through the threshold: getCurrentOffset returns 1.0f for them, and a threshold of 1 would turn that into the transparent style, which contradicts the documented behavior. The local `context` variable in onTabSelected goes away with the switch. The ViewModelHelper.postEvent call for index 101 stays in the listener after the restyle, in the same order as now.

restyleCurrentTab returns early when getContext() is null, matching the existing guard in onTabSelected. It also returns early when binding is null, because the setter can be called by a host before the fragment's view exists. At that point binding is probably not yet inflated, and applyTabStyle dereferences it unconditionally. From inside the tab listener binding is always set, so the extra check changes nothing for tab selection. If the threshold is set early, the first scroll or tab selection picks it up, because both read the field at call time.

Edge cases for the value are as follows. Fractions are capped at 1.0f by the listeners, and a fraction can never exceed a threshold of 1. So 1 means "the scrolling tabs never switch to the opaque style". I document that instead of forbidding it. Negative thresholds add nothing useful. The offset is only meaningfully between 0 and 1, and a threshold of 0 already means "opaque as soon as anything has scrolled". So I clamp the value into 0 to 1 with Math.max and Math.min. NaN cannot be clamped that way, since Math.min with NaN returns NaN, and every comparison against NaN is false. That would silently mean "never opaque", so I throw IllegalArgumentException for NaN. For any other value I clamp rather than throw, because a slightly out-of-range value from a layout calculation should still work.

Here is a worked example from the existing comment in initData: 800 max scroll height and a 200px title bar, so the reduced max is 600. Scrolling 300 gives 0.5. Under the present lines that is the transparent style, since 0.5 is not above 0.5. With the default threshold it still is. Scrolling 450 gives 0.75, which is opaque both before and after. If a host calls setStyleThreshold(0.3f), the scroll of 300 now gives the opaque style with alpha 0.5. With setStyleThreshold(0.8f), the scroll of 450 stays transparent at alpha 0.75. The comment there says "not above 0.5" as a fixed fact, so I reword it to refer to the default threshold.

The tabsStyled bookkeeping inside applyTabStyle already recolors only when the mode flips, so calling it from the setter is cheap. When the new threshold puts the current fraction on the same side as before, only setAlpha runs, with the same value. When the side changes, the colors, icon and elevation flip exactly as they would on a scroll. I rely on that method as it stands and leave it unchanged.

Callers keep working unchanged. titles, the page fields, getCurrentOffset, getTabPosition, setScrollListener and applyTabStyle keep their names and signatures. The outer scrollListener still receives the reduced max and the raw scrollHeight from both listeners. Event handling for 124, 100 and 125 is untouched. The threshold is not persisted anywhere, so no stored format or server contract is involved. It lives only for the fragment instance, which is enough for a host that sets it once after creating the fragment.

A test should pin down several cases. With the default, a fraction of exactly 0.5 yields the transparent style and 0.75 the opaque one. After setStyleThreshold(0.3f) while tab 0 holds a fraction of 0.5, the bar switches to opaque immediately, without a scroll event. setStyleThreshold(1.5f) reads back as 1.0f and setStyleThreshold(-1f) as 0.0f. NaN throws. With tab 2 selected and the threshold at 1, the bar keeps the opaque style at alpha 1. Calling the setter before the view is created must not throw, and the first scroll afterwards must use the stored threshold.

@@ -61,6 +61,15 @@
      * the mode flips.
      */
     public boolean tabsStyled = false;
+    /**
+     * Threshold used until a host calls setStyleThreshold.
+     */
+    public static final float DEFAULT_STYLE_THRESHOLD = 0.5f;
+    /**
+     * Scroll fraction the recommend and hot pages must exceed before the title bar switches to
+     * the opaque styling. Kept between 0 and 1; at 1 those pages never switch.
+     */
+    public float styleThreshold = DEFAULT_STYLE_THRESHOLD;
 
     public ScrollListener scrollListener;
 
@@ -85,31 +94,7 @@
                 tabPosition = tab.getPosition();
                 // The selected tab grows to 1.4x and rises 6px; onTabUnselected reverses both.
                 tab.view.animate().scaleX(1.4f).scaleY(1.4f).translationY(-6).start();
-                Context context = getContext();
-                if (context != null) {
-                    switch (tabPosition) {
-                        case 0:
-                            // Above 0.5 uses the opaque style, otherwise the transparent one.
-                            // Either way the stored fraction becomes the bar's alpha.
-                            if (recommendOffset > 0.5f) {
-                                applyTabStyle(HomeFragment.this, getContext(), true, recommendOffset);
-                            } else {
-                                applyTabStyle(HomeFragment.this, getContext(), false, recommendOffset);
-                            }
-                            break;
-                        case 1:
-                            if (hotOffset > 0.5f) {
-                                applyTabStyle(HomeFragment.this, getContext(), true, hotOffset);
-                            } else {
-                                applyTabStyle(HomeFragment.this, getContext(), false, hotOffset);
-                            }
-                            break;
-                        case 2:
-                        case 3:
-                            applyTabStyle(HomeFragment.this, context, true, 1);
-                            break;
-                    }
-                }
+                restyleCurrentTab();
                 // Sent on every selection, carrying the new position as the event value.
                 ViewModelHelper.postEvent(new Pair(101,
                         tabPosition));
@@ -144,20 +129,17 @@
             @Override
             public void onScroll(int maxScrollHeight, int scrollHeight) {
                 // The fraction is scrollHeight / (maxScrollHeight minus title bar height). With
-                // 800 max and a 200px bar, scrolling 300 gives 0.5 (transparent style, since it is
-                // not above 0.5) and 450 gives 0.75 (opaque). The outer listener receives the
-                // reduced max.
+                // 800 max and a 200px bar, scrolling 300 gives 0.5 (transparent style with the
+                // default threshold, since it is not above 0.5) and 450 gives 0.75 (opaque). The
+                // outer listener receives the reduced max.
                 int max = maxScrollHeight - binding.titleBar.getHeight();
                 float offset = (float) scrollHeight * 1.0f / max;
                 if (offset > 1.0f) {
                     offset = 1.0f;
                 }
                 recommendOffset = offset;
-                if (offset > 0.5f) {
-                    applyTabStyle(HomeFragment.this, getContext(), true, recommendOffset);
-                } else {
-                    applyTabStyle(HomeFragment.this, getContext(), false, recommendOffset);
-                }
+                applyTabStyle(HomeFragment.this, getContext(), offset > styleThreshold,
+                        recommendOffset);
                 if (scrollListener != null) {
                     scrollListener.onScroll(max, scrollHeight);
                 }
@@ -174,11 +156,8 @@
                     offset = 1.0f;
                 }
                 hotOffset = offset;
-                if (offset > 0.5f) {
-                    applyTabStyle(HomeFragment.this, getContext(), true, hotOffset);
-                } else {
-                    applyTabStyle(HomeFragment.this, getContext(), false, hotOffset);
-                }
+                applyTabStyle(HomeFragment.this, getContext(), offset > styleThreshold,
+                        hotOffset);
                 if (scrollListener != null) {
                     scrollListener.onScroll(max, scrollHeight);
                 }
@@ -244,6 +223,29 @@
         }
     }
 
+    /**
+     * Reapplies the title bar styling for the selected tab: the recommend and hot pages compare
+     * their stored fraction against styleThreshold, the other tabs always get a fully opaque bar.
+     * Either way the fraction becomes the bar's alpha.
+     */
+    public void restyleCurrentTab() {
+        Context context = getContext();
+        if (context == null || binding == null) {
+            return;
+        }
+        switch (tabPosition) {
+            case 0:
+            case 1:
+                float offset = getCurrentOffset();
+                applyTabStyle(this, context, offset > styleThreshold, offset);
+                break;
+            case 2:
+            case 3:
+                applyTabStyle(this, context, true, 1);
+                break;
+        }
+    }
+
     public int getTabPosition() {
         return tabPosition;
     }
@@ -254,6 +256,23 @@
      */
     public void setScrollListener(ScrollListener scrollListener) {
         this.scrollListener = scrollListener;
+    }
+
+    /**
+     * Sets the scroll fraction above which the recommend and hot pages switch the title bar to
+     * the opaque styling. Values are clamped to the range 0 to 1, and the selected tab is
+     * restyled right away when the view exists.
+     */
+    public void setStyleThreshold(float threshold) {
+        if (Float.isNaN(threshold)) {
+            throw new IllegalArgumentException("threshold is NaN");
+        }
+        styleThreshold = Math.max(0.0f, Math.min(1.0f, threshold));
+        restyleCurrentTab();
+    }
+
+    public float getStyleThreshold() {
+        return styleThreshold;
     }
 
     // Switches tab colors, search icon and elevation between the opaque and transparent title bar
